The chunk-top histogram in the density census misreports several cases. Fills with no solid voxel at all are filed in the lowest bin, so they look like very low terrain even though they are already counted separately. Volumes taller than 512 voxels have every top beyond the sixteenth bin clamped into it, under a label that claims a 32-block range. Fills from volumes with different minimum block y are summed by index and then labelled with whichever fill happens to trigger the log line. The histogram should only show real tops, at the block heights they really have.

The census walks each column of a chunk-shaped fill from the top down and records the index of the highest voxel above zero. The chunk top is the largest of these, or -1 when no column has a solid voxel. At the end of record, that index is divided by 32 and clamped to 0..15, and the matching slot of TOP_BINS is incremented. The bins count index within the volume, not block y. When report runs, it turns each bin back into a block range by adding the minY it is handed, and record passes volume.minBlockY() of the fill that triggers the log line. The comments already admit two of the weaknesses. Empty fills land in the lowest bin through truncation, and sy and minY come from the current fill only.

Each of these distorts the histogram in its own way. Take a fill with sy 384, minY -64 and no solid voxel. chunkTop is -1, -1 / 32 truncates to 0, and the log shows "-64..-33:1" even though nothing there is terrain. The same fill is also counted in NO_SOLID, so it is reported twice, once in a misleading form.

Take a fill with sy 600 and chunkTop 550. chunkShaped only demands sizeY of at least 300, so such a volume passes. 550 / 32 is 17, which min clamps to 15. The label reads 416..447 for minY -64, while the real top sits at block y 486.

Mixed minimum y is the third case. Suppose early fills come from volumes starting at -64 and later ones from volumes starting at 0. Index 100 then means y 36 in one and y 100 in the other. Both land in bin 3, and the label follows the minY of whichever fill hits n == 2000.

I want the histogram to hold one consistent frame. The first fill that has a solid voxel fixes the histogram's minimum y in a new AtomicInteger, HISTOGRAM_MIN_Y. It starts at Integer.MIN_VALUE as a "not yet set" marker and is set with compareAndSet, so concurrent first fills agree on a single value. Later fills with a different minBlockY are not binned. They are counted in OTHER_MIN_Y, and the log line reports how many were left out. Fills without a solid voxel skip the histogram entirely, since NO_SOLID already covers them. Tops whose bin would be 16 or more go to a separate counter, TOP_ABOVE_BINS. The log shows it as an open-ended "y+:count" entry starting at the histogram's minimum y plus 512, in place of a wrong label on bin 15. report then takes its labels from HISTOGRAM_MIN_Y and no longer needs a minY parameter. Its signature drops to report(n, sy), and the comment above the call changes to say that only sy still comes from the current fill.

The code itself suggests another approach: bin by absolute block y from a fixed origin such as -64. I prefer not to. That hardcodes one dimension's layout. Any origin still leaves the question of what to do outside a 512-block window. It also changes what the bins mean for the ordinary case, where every fill shares one minY and the present labels are already correct. Keeping index bins anchored to the first fill's minY leaves the common output unchanged. The same goes for growing TOP_BINS to cover up to 4064 voxels: it would make the array far larger than any normal fill needs, and a single overflow count is enough to show that tall volumes exist. I also considered keeping one histogram per minY. That would be more complete, but it is a larger structure than a census log needs. The count of left-out fills tells the reader whether it matters.

The binning moves into a small private helper, binTop, so record stays readable. The helper sets the origin, rejects mismatched fills, and picks either a bin or the overflow counter. The Math.max(0, …) clamp is no longer needed, because the helper is only called with chunkTop of 0 or more. The field comment on TOP_BINS currently says the bins start at the volume's minimum block y. It has to say they start at HISTOGRAM_MIN_Y, and each new counter gets its own comment.

One edge remains: a volume whose minBlockY really is Integer.MIN_VALUE would leave the marker unset. No density volume starts there, so I accept it. The origin is fixed by the first fill with a solid voxel, not the first fill overall. That way a leading run of empty fills cannot decide the frame before any real top is seen. If report runs while HISTOGRAM_MIN_Y is still unset, every bin and the overflow counter are zero and nothing is labelled, so the unset value never reaches the log. A reader of the log will notice two changes. Empty fills disappear from the lowest bin. The message also gains the count of fills with another minimum y, placed right after the histogram.

A test should feed record a fill with every value at or below zero and check that TOP_BINS stays empty while NO_SOLID rises. A second case is a 600-high volume with a solid voxel at index 550, which should reach the overflow count and not bin 15. A third is two fills with minBlockY -64 and 0, where the second should only raise the other-minimum-y count. The existing case also needs covering: sy 384, minY -64, chunkTop 200 still gives bin 6, labelled 128..159, before and after.

@@ -2,6 +2,7 @@
 
 import com.evtetec.EvteTecOptimization;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -23,8 +24,14 @@
     /** Summed per mille of each volume more than 16 voxels above the chunk's highest solid voxel. */
     private static final AtomicLong SKY_ABOVE_TOP_PLUS_16_PER_MILLE = new AtomicLong();
     private static final AtomicLong NO_SOLID = new AtomicLong();
-    /** Chunk top histogram over y, 32-block bins starting at the volume's minimum block y. */
+    /** Chunk top histogram over y, 32-block bins starting at HISTOGRAM_MIN_Y. */
     private static final AtomicLongArray TOP_BINS = new AtomicLongArray(16);
+    /** Fills whose chunk top lies 512 or more voxels above HISTOGRAM_MIN_Y, past the last bin. */
+    private static final AtomicLong TOP_ABOVE_BINS = new AtomicLong();
+    /** Minimum block y the histogram counts from, fixed by the first fill with a solid voxel. */
+    private static final AtomicInteger HISTOGRAM_MIN_Y = new AtomicInteger(Integer.MIN_VALUE);
+    /** Fills with a solid voxel left out of the histogram because their minimum block y differs. */
+    private static final AtomicLong OTHER_MIN_Y = new AtomicLong();
     /** Volume height classes: 0 = sizeY 300-339, 1 = 340-379, 2 = 380-419, 3 = 420 and up. */
     private static final AtomicLongArray SIZE_Y = new AtomicLongArray(4);
 
@@ -77,17 +84,37 @@
         SKY_ABOVE_CHUNK_TOP_PER_MILLE.addAndGet(1000L * (sy - 1 - chunkTop) / sy);
         SKY_ABOVE_TOP_PLUS_16_PER_MILLE.addAndGet(1000L * Math.max(0, sy - 1 - (chunkTop + 16)) / sy);
         SKY_ABOVE_COLUMN_TOP_PER_MILLE.addAndGet(1000L * columnSkySum / ((long) sx * sz * sy));
-        // The bin is by index within the volume, not block y; report adds minY back. A top of -1
-        // gives 0 by truncation, so empty fills land in the lowest bin too.
-        TOP_BINS.incrementAndGet(Math.min(15, Math.max(0, chunkTop / 32)));
-        // Logs at 100, 300, 600, 900, then every 2000 fills; sy and minY come from the current
-        // fill only.
+        // Fills without a solid voxel are counted in NO_SOLID only and stay out of the histogram.
+        if (chunkTop >= 0) {
+            binTop(chunkTop, volume.minBlockY());
+        }
+        // Logs at 100, 300, 600, 900, then every 2000 fills; sy comes from the current fill only,
+        // histogram labels from HISTOGRAM_MIN_Y.
         if (n == 100 || n == 300 || n == 600 || n == 900 || n % 2000 == 0) {
-            report(n, sy, volume.minBlockY());
+            report(n, sy);
         }
     }
 
-    private static void report(long n, int sy, int minY) {
+    /**
+     * Bins a chunk top by index within the volume; report adds HISTOGRAM_MIN_Y back, so only fills
+     * sharing that minimum block y are binned. Tops past the last bin are counted apart.
+     */
+    private static void binTop(int chunkTop, int minY) {
+        HISTOGRAM_MIN_Y.compareAndSet(Integer.MIN_VALUE, minY);
+        if (HISTOGRAM_MIN_Y.get() != minY) {
+            OTHER_MIN_Y.incrementAndGet();
+            return;
+        }
+        int bin = chunkTop / 32;
+        if (bin > 15) {
+            TOP_ABOVE_BINS.incrementAndGet();
+        } else {
+            TOP_BINS.incrementAndGet(bin);
+        }
+    }
+
+    private static void report(long n, int sy) {
+        int minY = HISTOGRAM_MIN_Y.get();
         StringBuilder bins = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             if (TOP_BINS.get(i) > 0) {
@@ -95,15 +122,20 @@
                     .append(':').append(TOP_BINS.get(i)).append(' ');
             }
         }
+        long above = TOP_ABOVE_BINS.get();
+        if (above > 0) {
+            bins.append(minY + 16 * 32).append("+:").append(above).append(' ');
+        }
         EvteTecOptimization.LOGGER.info(
             "[Structure OMG density census] {} chunk-shaped density fills (sizeY about {}): above the chunk's "
                 + "highest solid voxel {} % of the volume, above it plus 16 blocks {} %, above each column's own "
                 + "highest solid voxel {} %; no solid voxel at all in {} fills; chunk top histogram (y range:count) "
-                + "{}; mean time of a fill {} ms",
+                + "{}; {} fills with another minimum y left out of the histogram; mean time of a fill {} ms",
             n, sy,
             String.format("%.1f", SKY_ABOVE_CHUNK_TOP_PER_MILLE.get() / 10.0 / n),
             String.format("%.1f", SKY_ABOVE_TOP_PLUS_16_PER_MILLE.get() / 10.0 / n),
             String.format("%.1f", SKY_ABOVE_COLUMN_TOP_PER_MILLE.get() / 10.0 / n),
-            NO_SOLID.get(), bins.toString().trim(), String.format("%.2f", NANOS.get() / 1e6 / n));
+            NO_SOLID.get(), bins.toString().trim(), OTHER_MIN_Y.get(),
+            String.format("%.2f", NANOS.get() / 1e6 / n));
     }
 }
